Tapping a completed download can fail in ways the user never learns about. If the entry has no download path recorded, the tap crashes instead of showing the usual "file missing" message. If the local file exists but cannot be matched to a photo or video viewer, nothing happens and nothing is logged. Both cases should show the existing "file missing" message and leave a log line explaining why.

In the completed branch of `openFile` (status 4), the code builds `new File(file.downloadPath)` and shows toast 2131820590 when that file does not exist. The constructor throws a NullPointerException for a null path. A completed entry whose `downloadPath` was never filled in therefore crashes the page on tap and never reaches the toast that is meant for exactly this situation. I check the path with `StringUtils.isBlank` first, which the file already uses on strings, and take the same toast-and-return route. A blank path such as "" would already reach the toast through `exists()` returning false. Catching it up front just gives it a clearer log line.

The second gap is at the end of that branch. The photo and video lists include only completed files with a non-null `localFile` and a `mediaType` of 1 or 2. The video search matches on the `localFile` object, and the photo search uses `getLocalUrl()` and returns -1 for a null `localFile`. A file with a null `localFile`, or with a media type that is neither photo nor video, passes the existence check, misses both searches, and falls off the end of the branch. The user sees no reaction, and the log has nothing to explain it. Once both searches fail, I log the remote URL, media type and local file, then show the same 2131820590 toast.

I reuse that string rather than add a new one. From the user's side, the outcome is the same as the missing-file case: the downloaded file cannot be opened from here. A separate message would need a new resource. I leave the `kycam2` early return alone, because that return is a deliberate mode decision and not a failure, so that mode still gets no toast. I also add a log line to the existing missing-file check, so that all three failure reasons appear in the log with the path or URL involved. The branch for statuses other than 2 and 4 already logs and stays as it is.

Here are two examples. First, a completed photo with `downloadPath` null: today the tap throws from the `File` constructor. With the change it logs "completed file has no download path: " plus the remote URL, shows the toast, and returns. Second, a completed file with an existing local file but `localFile` null: today `videoList.indexOf(null)` is -1 and the photo index is forced to -1, so nothing happens. With the change it logs the URL, media type and "localFile = null", then shows the toast. Files that open today still return before the new lines run, so their behaviour is unchanged.

A test should pin down three cases: a null path gives the toast and no exception; an unmatched completed file gives the toast; a matched photo still starts the pager at the right index without any toast.

@@ -219,9 +219,16 @@
         // 下载完成
         } else if (file.downStatus == 4) {
 
-            // A completed entry whose local file has since disappeared only gets a toast.
+            // A completed entry without a download path, or whose local file has since
+            // disappeared, only gets a toast.
+            if (StringUtils.isBlank(file.downloadPath)) {
+                LogUtils.logError(tag, "completed file has no download path: " + file.remoteUrl);
+                showToast(2131820590);
+                return;
+            }
             final File unFile = new File(file.downloadPath);
             if (!unFile.exists()) {
+                LogUtils.logError(tag, "downloaded file missing: " + file.downloadPath);
                 showToast(2131820590);
                 return;
             }
@@ -280,6 +287,12 @@
                 this.startActivity(it);
                 return;
             }
+
+            // Neither viewer list holds this file, for example a null local file object or a
+            // media type other than photo or video, so the tap is reported instead of ignored.
+            LogUtils.logError(tag, "no viewer for file: " + file.remoteUrl
+                    + ", mediaType = " + file.mediaType + ", localFile = " + file.localFile);
+            showToast(2131820590);
 
         } else {
 
